In a list dialog the buttons are of little use. The left button always answers with row -1 and an empty text, so a player cannot pick a row and then confirm it. A single tap on a row answers at once, so one slip of the finger on a small screen sends the wrong choice to the server. A list dialog should let the player mark a row first and confirm it afterwards, either with a second tap on that row or with the left button. The marked row should be visibly highlighted. Each new dialog should start with nothing marked.

Today a list dialog has two ways to answer. A row tap calls answer with button 1, the row's adapter position and the row's first column. Each button calls answer with row -1 and the input's text. In list styles the input is hidden and show clears it, so that text is empty. As a result the left button of a list dialog sends "positive, no row". A server handling the answer probably cannot tell that apart from a player who confirmed without choosing anything.

The row tap is the only way to send a row, and it acts immediately. The overlay is hidden in answer before sendDialogResponse runs, so there is no chance to correct a mistaken tap. On a touch screen with rows of four narrow fields, a stray tap is easy to make.

What I want is a two-step choice. The first tap on a row only highlights it. A tap on the highlighted row answers exactly as a row tap does now. The left button answers with the highlighted row and its first column when one exists. The right button stays as it is, answering 0 with row -1, because cancelling has no use for a row. Tapping a different row moves the highlight.

I considered preselecting the first row, so the left button would always carry a row in list styles. That would make row 0 behave differently from every other row: its first tap would answer at once, because it is already highlighted. It would also change what the left button sends for every list dialog that nobody touches. So the dialog starts with nothing highlighted. Until the player taps a row, the left button keeps its present answer of row -1 with the input's text.

The state I need is one int field, selected, holding the highlighted adapter position, or -1 for none. show resets it to -1 right after rows.clear(). The notifyDataSetChanged call later in show rebinds every row, so a highlight left over from the previous dialog disappears with it. The reset happens for every style. Non-list styles never fill rows, so nothing can be highlighted there and their buttons behave exactly as today. showWithoutReset only toggles visibility, so a dialog hidden and shown again keeps its highlight. That matches the existing promise that it keeps the content as it stands.

The left button listener becomes a small block. If selected is at least 0, it answers 1 with selected and the first column of rows.get(selected). Otherwise it answers as before. I read the row from rows at press time rather than capturing anything at bind time, because the button is wired once in the constructor.

The row tap reads row.getBindingAdapterPosition() at tap time, as it does now. That value can be RecyclerView.NO_POSITION while an update is pending, so I ignore the tap in that case. Today that -1 would have gone out as a row-less positive answer by accident. If the tapped position equals selected, the tap answers. Otherwise a new select method moves the highlight. select stores the new position, calls notifyItemChanged on the previous position if there was one, and calls notifyItemChanged on the new one. That redraws only the two affected rows instead of the whole list. When answering from a tap I also take the text from rows.get(tapped) rather than the captured columns array, so the position and the text always come from the same moment.

For the highlight itself, onBindViewHolder sets the item view's background to a translucent white when position equals selected, and to Color.TRANSPARENT otherwise. Setting it on every bind is required: RecyclerView reuses holders, and a recycled view would otherwise keep a stale highlight. I could instead set the view activated and rely on a state selector in the item layout. That needs a drawable the item layout probably does not have, and I want this change to stay inside this class. The colour goes in a constant built with Color.argb, which needs the android.graphics.Color import. One trade-off still has to be checked: if the item layout's root has its own background, setBackgroundColor replaces it.

While routing both answer paths through a row's first column, I add a small firstColumn helper that returns an empty string for a row with no columns. This case is real. A line such as a lone tab splits into an empty array, because Java's split drops trailing empty strings. Such a row binds fine today, since setFields only hides every field, but reading columns[0] on a tap throws. Both the tap path and the new button path now go through the helper. This does not change the text of any row that has a column.

Take "Name\tScore\nann\t3\nbob\t5" with style 5. The header Name | Score is removed, which leaves ann | 3 at position 0 and bob | 5 at position 1. Under the present lines, one tap on bob sends answer(1, 1, "bob") and hides the dialog. The left button sends answer(1, -1, ""), and the right button sends answer(0, -1, ""). Under the new lines, one tap on bob only highlights position 1. A second tap on bob, or the left button, sends answer(1, 1, "bob"). The right button still sends answer(0, -1, ""). Tapping ann after bob moves the highlight to 0 without sending anything.

Take a style 2 list "a\nb". If the player presses the left button without tapping, the answer is answer(1, -1, ""), as today. If the dialog is then shown again with new content, selected goes back to -1. A tap on whatever now sits at position 1 highlights it rather than answering, even if position 1 was highlighted in the old dialog.

Comments need to follow the behaviour. The file header currently says a button or row tap hides the overlay. The class comment describes the answer without mentioning the highlight. The constructor comment says buttons always answer with row -1, and the bind comment says a row tap answers as the left button. All four become false or incomplete, so I rewrite them, and I document the new field next to id.

A test, probably through the existing Robolectric shadow that stands in for the native method, should pin down several things. A first tap on a row sends nothing and leaves the dialog visible. A second tap on the same row sends button 1, that position and the first column. The left button after a tap sends the highlighted row, while the right button still sends -1 with an empty text. A new show clears the highlight, so the left button is back to -1. It should also check that a row made only of tabs answers with an empty text instead of throwing.

Callers are unaffected in their signatures. The UI class constructs the dialog, calls show and showWithoutReset on the UI thread, reads isVisible and forwards height changes, and none of those change. isVisible still turns false before any answer goes out, because every path still ends in answer. The only behaviour a player or server notices is the one this task asks for: in list dialogs, a row is marked first and confirmed second.

@@ -1,14 +1,16 @@
 /*
  * Builds one overlay whose parts show() switches on by style: the text line for every style that
  * isn't a list, an input field for the input and password styles, and a list for style 2 and every
- * style above 3. The id of the dialog shown is kept until it is answered. A button or row tap
- * hides the overlay and passes the button, the id, the row and a text to the native
- * sendDialogResponse. showWithoutReset only toggles visibility and keeps the content, and
- * onHeightChanged pads the bottom for the soft keyboard.
+ * style above 3. The id of the dialog shown is kept until it is answered. A first tap on a list
+ * row only highlights it; a tap on the highlighted row or a button tap hides the overlay and
+ * passes the button, the id, the row and a text to the native sendDialogResponse, and the left
+ * button carries the highlighted row if there is one. showWithoutReset only toggles visibility and
+ * keeps the content and the highlight, and onHeightChanged pads the bottom for the soft keyboard.
  */
 package com.jaltenex.game.ui.widgets;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,10 @@
 
 /**
  * A server dialog in one of six styles: message box, input, list, password, tab list, and tab
- * list with a header row. List rows are the content's lines, their columns split on tabs. The
- * answer (1 for the left button, 0 for the right, the dialog id, the row or -1, the text) goes to
- * the game engine.
+ * list with a header row. List rows are the content's lines, their columns split on tabs. A tapped
+ * row is highlighted first and answered by a second tap on it or by the left button. The answer
+ * (1 for the left button, 0 for the right, the dialog id, the row or -1, the text) goes to the game
+ * engine.
  */
 public class Dialog {
     /**
@@ -43,6 +46,8 @@
     private static final int STYLE_LIST = 2;
     private static final int STYLE_PASSWORD = 3;
     private static final int STYLE_TABLIST_HEADERS = 5;
+    /** Background of the highlighted list row; the other rows are transparent. */
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 255, 255, 255);
 
     private final View layout;
     private final TextView caption;
@@ -60,6 +65,11 @@
      * becomes visible.
      */
     private int id;
+    /**
+     * Adapter position of the highlighted list row, or -1 while no row is highlighted. show resets
+     * it, so a highlight never carries over to the next dialog.
+     */
+    private int selected = -1;
 
     public Dialog(Activity activity) {
         layout = activity.getLayoutInflater().inflate(R.layout.activity_game_dialog, null);
@@ -77,9 +87,16 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
 
-        // Buttons always answer with row -1 and whatever the input holds; for styles without input
-        // that is the empty text set in show.
-        leftButton.setOnClickListener(view -> answer(1, -1, input.getText().toString()));
+        // Once a list row is highlighted, the left button answers with that row and its first
+        // column. Otherwise, and always for the right button, a button answers with row -1 and
+        // whatever the input holds; for styles without input that is the empty text set in show.
+        leftButton.setOnClickListener(view -> {
+            if (selected >= 0) {
+                answer(1, selected, firstColumn(rows.get(selected)));
+            } else {
+                answer(1, -1, input.getText().toString());
+            }
+        });
         rightButton.setOnClickListener(view -> answer(0, -1, input.getText().toString()));
         layout.setVisibility(View.GONE);
     }
@@ -102,6 +119,9 @@
         input.setVisibility(typed ? View.VISIBLE : View.GONE);
 
         rows.clear();
+        // No row starts highlighted, so the left button answers with row -1 until a row is tapped.
+        // notifyDataSetChanged below rebinds every row, which clears the previous dialog's highlight.
+        selected = -1;
         if (list) {
             // Rows split on newlines and columns on tabs, so "a\tb\nc" gives rows [a, b] and [c].
             // Empty content gives one row with one empty column, and split drops trailing empty
@@ -149,6 +169,27 @@
     }
 
     /**
+     * Moves the highlight to position, redrawing only the row that loses it and the row that gets
+     * it.
+     */
+    private void select(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous >= 0) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * The text a row answers with: its first column, or empty for a row without columns, such as a
+     * line of only tabs, which split turns into an empty array.
+     */
+    private static String firstColumn(String[] columns) {
+        return columns.length > 0 ? columns[0] : "";
+    }
+
+    /**
      * Fills at most four fields: columns past the fourth are dropped, and fields without a column
      * are hidden, so two columns show fields 1 and 2 only.
      */
@@ -176,9 +217,22 @@
             String[] columns = rows.get(position);
             setFields(new TextView[]{row.item.dialogItemField1, row.item.dialogItemField2,
                     row.item.dialogItemField3, row.item.dialogItemField4}, columns);
-            // Answers as the left button, with the row's adapter position read at tap time and its
-            // first column as text. Behind a header, position 0 is the first row after it.
-            row.itemView.setOnClickListener(view -> answer(1, row.getBindingAdapterPosition(), columns[0]));
+            // Set on every bind, since recycled rows would otherwise keep a stale highlight.
+            row.itemView.setBackgroundColor(position == selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+            // The first tap highlights the row; a tap on the highlighted row answers as the left
+            // button, with the row's adapter position read at tap time and its first column as text.
+            // Behind a header, position 0 is the first row after it.
+            row.itemView.setOnClickListener(view -> {
+                int tapped = row.getBindingAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (tapped == selected) {
+                    answer(1, tapped, firstColumn(rows.get(tapped)));
+                } else {
+                    select(tapped);
+                }
+            });
         }
 
         class Row extends RecyclerView.ViewHolder {
